The agreement tests accept behaviour that is wrong. The web page case uses one user with one header set, and never checks which screen the page asks to open. The version cases use single-digit parts, so comparing parts as text would pass. The query case skips characters such as a plus, a percent sign or a hash. The client case never changes the common values between two calls.

Please tighten these tests so that such mistakes fail, and keep every existing check. A stale user, a wrongly ordered version or a mangled header would otherwise go unnoticed.

Several of these tests would also pass for code that is plainly broken. Each one feeds in convenient values, and those values cannot tell the right rule from a simpler wrong one. I want inputs where the two disagree, without touching production code and without giving up any existing assertion.

The web page test has two gaps. It sets userId to u1 and oaid to o1, then expects u1&appVersion=1.0.4?oaid=o1. An address builder that held on to some fixed user would pass if that user were u1, and an appender that always wrote a question mark would pass too. A second case with user u2 and no common headers settles both: the URL has to end in u2&appVersion=1.0.4, so a trailing question mark or a leftover u1 fails it.

The second gap is the screen itself. The test takes the started intent and passes it to buildActivity together with WebActivity::class.java. The class comes from the test, not from the intent, so an intent aimed at a different screen would still be replayed into WebActivity, and the URL check could still succeed. Comparing the intent's component class name with WebActivity closes that. It assumes the page is opened with an explicit intent, which is probably so given that the test is named after WebActivity, but a first run has to confirm it.

Two cases now need the same steps of opening, replaying and reading, so I move those steps into a private helper that returns the loaded URL. Copying them would leave two places to maintain, and the component check would be easy to forget in one of them. I keep one opening per test instead of opening twice in one body, because a launch guard against quick repeated taps, if there is one, would make a second opening unreliable. The exact expectation for u1 stays as strict as it is. The new case checks only the end of the address, since the full form is already fixed by the first.

The version cases nearby use single digits, such as 1.0 against 1.0.1 and 1.0.4 against itself. Text order and number order agree on single digits, so they cannot show which one is in use. With 1.10.0 against 1.9.0, a text comparison looks at 10 and 9, puts 1 before 9 and answers -1, while a numeric one answers 1. I add that pair, and 1.0.9 against 1.0.10 with -1 expected, so that the last part and the other direction are covered as well.

I also add 2.0.1 against 1.9.9, expecting 1. There the later parts point the other way, so the case fails if a later difference is allowed to override the first. I leave out the swapped form of the 1.x case. The existing comment says that a non-numeric part ranks below a missing one, but the result with the arguments reversed depends on how such a part is parsed, and I would be guessing at it.

The query test already sends a browser-like value through appendParams and reads it back with Uri. That value has spaces, a semicolon, an ampersand, an equals sign and a non-ASCII character, but no plus, percent sign or hash. Those three break in their own ways. Take a+b%20c#d?e/f as the value. Written raw, the hash starts a fragment and cuts the query short, the plus can read back as a space, and %20 turns into a space. Properly encoded, the same string comes back whole. The test should compare the decoded value and not the encoded text, because more than one encoding is valid for a space.

In that step I also read oaid and operator from the same parsed address, expecting o1 and 46000. A badly escaped value can damage its neighbours as well as itself, and checking only ua would miss that. Both values are already in Common.headers at that point of the test, so no further setup is needed.

The client test expects channel=c1 and the oaid header o1 on each request, with the values unchanged throughout. A client that copied the common values when it was first built could pass. The new case makes two calls through shuaRetrofit, with o1 and c1 for the first, then o2 and c2 for the second. A client holding a copy would send c1 again on the second call and fail, while one that reads the values on each request sends c2. I take each request right after its call, so the pairing is clear. The address is cut out of the request line and only its channel parameter is read, because the full line is already pinned by the other case.

Making two calls in one test should suit the shared server, since the existing client test already takes its requests from a loop. No new import is needed: Uri, the assertions and the Robolectric helpers are already in use. The comment at the top of the file lists what is tested, so it should mention the changed common values as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests, on AppTest's reset state and proxy server, for the stored agreement flag, the
- * URL the web page loads, version comparison, headers turned into query parameters, and each
- * Retrofit client's host and path.
+ * URL the web page loads, version comparison, headers turned into query parameters, each Retrofit
+ * client's host and path, and the common values a client sends after they change.
  */
 package app.init
 
@@ -33,17 +33,32 @@
     fun openWebPageLoadsTheBuiltUrlInWebActivity() {
         GlobalInstance.userId = "u1"
         Common.headers["oaid"] = "o1"
+        // The built address ends in u1 and appVersion 1.0.4; appendParams then adds ?oaid=o1 from
+        // Common.headers.
+        assertEquals("u1&appVersion=1.0.4?oaid=o1", openWebPageAndReadUrl())
+    }
+
+    @Test
+    fun openWebPageFollowsTheUserAndAddsNoEmptyQuery() {
+        GlobalInstance.userId = "u2"
+        val url = openWebPageAndReadUrl()
+        // With no common headers set, the address stops right after appVersion.
+        assertTrue(url, url.endsWith("u2&appVersion=1.0.4"))
+    }
+
+    // Opens the page from a fresh activity and returns the URL that WebActivity's WebView loaded.
+    private fun openWebPageAndReadUrl(): String {
         val activity = Robolectric.buildActivity(NoBindActivity::class.java).setup().get()
         AgreementHelper.openWebPage(activity)
 
         // Replays the started intent to build WebActivity; its content view's first child is the
         // WebView.
         val intent = shadowOf(activity).nextStartedActivity
+        // buildActivity ignores the intent's target, so it is checked here.
+        assertEquals(WebActivity::class.java.name, intent.component!!.className)
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         val webView = web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
-        // The built address ends in u1 and appVersion 1.0.4; appendParams then adds ?oaid=o1 from
-        // Common.headers.
-        assertEquals("u1&appVersion=1.0.4?oaid=o1", shadowOf(webView).lastLoadedUrl)
+        return shadowOf(webView).lastLoadedUrl!!
     }
 
     @Test
@@ -53,6 +68,11 @@
         assertEquals(0, AgreementHelper.compareVersion("1.0.4", "1.0.4"))
         // A non-numeric part ranks below a missing one, so 1.x counts as older than 1.
         assertEquals(-1, AgreementHelper.compareVersion("1.x", "1"))
+        // Parts compare as numbers, not as text, so 10 is above 9.
+        assertEquals(1, AgreementHelper.compareVersion("1.10.0", "1.9.0"))
+        assertEquals(-1, AgreementHelper.compareVersion("1.0.9", "1.0.10"))
+        // The first part that differs decides, whatever the later ones say.
+        assertEquals(1, AgreementHelper.compareVersion("2.0.1", "1.9.9"))
     }
 
     @Test
@@ -66,6 +86,13 @@
         // Spaces, ';', '&', '=' and non-ASCII text must be encoded so the value parses back
         // intact.
         assertEquals("Mozilla/5.0 (Linux; a&b=c) 中", Uri.parse(UrlParamAppender.appendParams("page")).getQueryParameter("ua"))
+        Common.headers["ua"] = "a+b%20c#d?e/f"
+        // A raw '+' or "%20" would read back as a space and a raw '#' would cut the query short; the
+        // other parameters must come through unharmed as well.
+        val uri = Uri.parse(UrlParamAppender.appendParams("page"))
+        assertEquals("a+b%20c#d?e/f", uri.getQueryParameter("ua"))
+        assertEquals("o1", uri.getQueryParameter("oaid"))
+        assertEquals("46000", uri.getQueryParameter("operator"))
     }
 
     @Test
@@ -87,4 +114,19 @@
             assertEquals("o1", request.getHeader("oaid"))
         }
     }
+
+    @Test
+    fun apiClientSendsTheCommonValuesSetBeforeEachCall() {
+        // The second round goes through a client that has already sent the first round's values.
+        for (round in 1..2) {
+            Common.headers["oaid"] = "o$round"
+            Common.params["channel"] = "c$round"
+            runBlocking { ApiClients.shuaRetrofit.commonConfig() }
+            val request = server.takeRequest()
+            // The request line is method, URL and protocol, separated by spaces.
+            val url = Uri.parse(request.requestLine.split(" ")[1])
+            assertEquals("c$round", url.getQueryParameter("channel"))
+            assertEquals("o$round", request.getHeader("oaid"))
+        }
+    }
 }
